The program guide always opens at the top of today's list, so in the afternoon the viewer has to scroll past every program that already ran that morning to find what is on now. The same happens when switching back to today's tab after looking at another day. Opening the guide, or returning to today, should bring the program that is airing right now into view automatically. The other six day tabs should keep starting at the top as they do today, and the contents of every list should stay exactly as they are.

Today `onCreate` builds the list with `getEpgList(today)`, wraps it in a fresh `EpgAdapter` and calls `epglist.setAdapter(adapter)`. The `rbtn1` case in `onClick` does the same thing again. A newly set adapter shows its list from the first row, so the guide always opens on the earliest of today's entries. Inside `getEpgList` the code turns `info.time` into a `Date` in milliseconds and keeps an entry only when `day==wd`. It never compares that start time with the current time, so nothing knows which of the kept rows is on air.

The missing piece is the position of the current program inside the returned list. `getEpgList` is the only place where each kept entry's start time is available, because the `Channel` it builds holds just the formatted text. I will record the position there in a new field, `currentIndex`. The method's signature and return value stay as they are, so the `MainActivity` launch and the test that inspects `EpgActivity` get the same lists as before.

Without an end time, "airing now" means the kept entry with the greatest start that is not later than now. The native call hands entries back in whatever order it likes, so I cannot assume the last started row is the last one added. I keep a running `currentStart`, starting at `Long.MIN_VALUE`. When a kept entry has `start <= now && start > currentStart`, I take that start as the new best and set `currentIndex = channels.size()` just before adding the entry, which is exactly the row it will occupy. The strict `>` means that if two entries have the same start, the first one wins. `currentIndex` is reset to -1 at the very top of the method, so the early return for an out-of-range channel also leaves it cleared.

Since matching compares only the weekday, the kept list for today can also contain entries from seven days ago. Those have starts well below today's, so when one of today's entries has already started, one of today's always wins. One edge case is a list with only last week's entries for this weekday. Then the newest of those is picked, and scrolling to it is harmless. Another is just after midnight: a program that began yesterday evening is not in today's list, and none of today's entries has started yet, so unless a week-old entry for this weekday is kept, `currentIndex` stays -1 and the list simply opens at the top.

For the scrolling I add a small helper, `showCurrentProgram`, which calls `epglist.setSelection(currentIndex)` when the index lies within `epgChannels`. In touch mode `setSelection` just positions that row at the top without a visible highlight, which is the behaviour I want. The helper is called only after today's list is set, in `onCreate` and in the `rbtn1` case. I considered calling it from every tab, but for a future day `currentIndex` would usually be -1 anyway. When it is not, it would point at a week-old row sharing that weekday, and jumping to it would be confusing. So the other six cases stay untouched and keep starting at the top.

Here is an example. Say it is Wednesday at 14:10 and today's kept entries start at 08:00, 12:00, 14:00 and 16:00. Currently the list shows 08:00 at the top. With the new lines, the 08:00, 12:00 and 14:00 entries each pass `start <= now` in turn with a larger start, and 16:00 fails, so `currentIndex` is 2 and the list opens with the 14:00 row. If instead it is 07:30, no entry qualifies, `currentIndex` is -1 and the view is the same as today.

I also update the doc comment of `getEpgList` to say that it records the on-air position. The `channelHour` line and the weekday matching are left alone, since this task is only about where today's list opens. The text of every row and the set of rows are unchanged.

A test should pin down several cases. With stubbed EPG data and a fixed clock, `currentIndex` should be the row whose start is the latest not after now, even when entries arrive out of order. It should be -1 when nothing has started and when the channel index is out of range. It should be -1 again after a later call for a day with no started entries. Finally, building a future-day list must not move the view.

@@ -35,6 +35,8 @@
 	ImageButton back;
 	RadioButton radiobtn1,radiobtn2,radiobtn3,radiobtn4,radiobtn5,radiobtn6,radiobtn7;
 	private int channelHour;
+	// Position in epgChannels of the program on air now, or -1 when none has started.
+	private int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +97,15 @@
 		epgChannels = getEpgList(today);
 		adapter = new EpgAdapter(EpgActivity.this, R.layout.epglistitem,epgChannels);
 		epglist.setAdapter(adapter);
+		showCurrentProgram();
 	}
 	/**
 	 * Returns an empty list when MainActivity.m_current_channel is outside m_channels. Matching
-	 * compares only the weekday, so entries seven days apart land in the same list.
+	 * compares only the weekday, so entries seven days apart land in the same list. Also records
+	 * in currentIndex the kept entry with the latest start not after now, or -1 if there is none.
 	 */
 	public List<Channel> getEpgList(int day) {
+		currentIndex = -1;
 		List<Channel> channels = new ArrayList<Channel>();
 		int current_channel = MainActivity.m_current_channel;
 		if (current_channel >= MainActivity.m_channels.size()||current_channel<0) {
@@ -110,6 +115,8 @@
 		HYPERDVB_EPGInfo info = new HYPERDVB_EPGInfo();
 		// index -1 queries the number of EPG entries
 		int epgCount = Native.epg_info(id, -1,info);
+		long now = System.currentTimeMillis();
+		long currentStart = Long.MIN_VALUE;
 
 		// Each call overwrites info in place; a count of 0 or less gives an empty list.
 		for (int i=0; i<epgCount; i++) {
@@ -130,10 +137,26 @@
 			String s = sdf.format(time);
 			if (day==wd) {
 				channel.setName(s+" "+info.name);
+				// Entries may arrive in any order, so keep the latest start that is not in the future.
+				long start = time.getTime();
+				if (start <= now && start > currentStart) {
+					currentStart = start;
+					currentIndex = channels.size();
+				}
 				channels.add(channel);
 			}
 		}
 		return channels;
+	}
+	/**
+	 * Scrolls the list so the program on air now is at the top. Does nothing when no kept entry
+	 * has started yet.
+	 */
+	private void showCurrentProgram() {
+		if (currentIndex < 0 || currentIndex >= epgChannels.size()) {
+			return;
+		}
+		epglist.setSelection(currentIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,6 +167,7 @@
 			epgChannels = getEpgList(today);
 			adapter = new EpgAdapter(EpgActivity.this, R.layout.epglistitem,epgChannels);
 			epglist.setAdapter(adapter);
+			showCurrentProgram();
 			break;
 		case R.id.rbtn2:
 			epgChannels = getEpgList(totalDay(today, 1));
